The binding for TestIDParams states the facts about testID several times over. Position 0 is written separately in the description, the getter and the setter. The nullable string type is declared deep inside the descriptor, while the cast that must agree with it sits in the setter, tied to it only by a comment. Someone changing one can miss the others, and the binding would then describe a property it no longer serves. The facts about testID should be kept together, with its position stated once. Callers must notice nothing: same descriptor contents, results and exceptions.

This binding has two halves that have to agree. One half is the descriptor, which tells the outside that there is a property called testID, that it is a NULLABLE_STRING, and that it lives at index 0. The other half is the pair of accessor methods, which take a position and act on it. The descriptor even hands out the binding itself as the accessor, so whoever reads the index from it will probably pass that same number back into the getter or setter.

Nothing in the code holds those halves together. The descriptor says index = 0, the getter has its own branch on a literal 0, and the setter has another. The type has the same trouble: NULLABLE_STRING is declared in the descriptor, and the cast to String? that has to match it is in the setter. The only link is the comment beside the cast saying that the two match.

It works today, so this is about what the next change costs. Suppose somebody moves the described index to 1 and forgets the accessor. A reader that takes 1 from the descriptor then gets IndexOutOfBoundsException with the message "1", even though the property exists and is described. The compiler accepts that happily, because each 0 is just a number. A changed type with an unchanged cast is as quiet, and would only show as a ClassCastException at the moment of a write.

So I want one place that owns testID. I make it a private nested object, TestIDSlot, with a POSITION constant and three functions: describe, read and write. The descriptor calls describe, and the two accessor methods match on POSITION and hand over to read or write. The position then exists once as a number. The declared type and the cast are still two expressions, since one is a value for the descriptor and the other is a Kotlin type, but they now sit in the same small object, and its comment says why they belong together.

The lighter option is a single constant for the position and nothing else. That would cure the three zeros but leave the type and the cast as far apart as they are now, which is the half that a compiler helps with least. The heavier option is a general table of slots, each with a pair of lambdas, looked up by position. With one property that buys nothing, and it would replace two readable when expressions with an indexed lookup whose failure message I would then have to rebuild by hand. The nested object is the middle way.

Initialisation order needs some care, because the descriptor is built while the binding object itself is still being set up, and it already passes this as the accessor. I keep that by giving describe an accessor parameter and passing this from the same spot. Having the nested object refer to the binding by name would probably work too, but it would make the two initialisers depend on each other for no gain. TestIDSlot holds only a constant and functions, so touching it early cannot run into something half built.

For ordinary use the values do not move. Writing "row-1" at position 0 casts the instance and stores the string under the present lines; under the new ones POSITION is 0, so the same branch is taken and write performs the same two casts and the same assignment. Reading position 0 afterwards gives "row-1" both ways. Writing null at position 0 clears testID both ways, because the cast is still to String? and not to String.

The failing inputs matter just as much. Position 1 falls through to the else branch in both methods and throws IndexOutOfBoundsException with "1", before the instance is looked at, and I leave those branches alone. Writing the Int 7 at position 0 still throws ClassCastException before anything is assigned, since the cast of the value is evaluated before the store. The instance is also still cast ahead of the value, so a call with both wrong fails on the instance first, as it does now.

In the descriptor, the name, the visibility, the AccessibilityTag entry with its flags of 19 and DEFAULT level, the type and the index all carry over as they are. The comments need some attention: the remark about the nullable cast has to travel with the cast into write, and the header and the class comment should point to where testID is now handled, so that a maintainer starts there. The descriptions of the getter and setter remain true.

A test worth having takes the index from the descriptor's property instead of writing 0 itself, then sets and reads back "row-1" and null through that index. That pins the agreement between the halves, which is the whole point. Beside it, position 1 should throw with the message "1" for both methods, and writing 7 should throw and leave an earlier "row-1" in place. How the descriptor exposes its properties to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the one property of TestIDParams, testID, and gets or sets it at position 0 through
  * this object. The class is marked with ClassAnnotation and testID with an AccessibilityTag entry,
- * as in the pager event bindings.
+ * as in the pager event bindings. What is specific to testID is kept in TestIDSlot, so a change to
+ * the property starts there.
  */
 package app.ui.props
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for TestIDParams. testID is the only field in these bindings described with
- * NULLABLE_STRING.
+ * NULLABLE_STRING. The accessor methods only match the position and leave the casts to TestIDSlot.
  */
 object TestIDParamsBinding : PropertyAccessor {
     @JvmField
@@ -34,24 +35,7 @@
                         )
                 ),
                 arrayOf(
-                        PropertyDescriptor(
-                                name = "testID",
-                                visibility = Visibility.PUBLIC,
-                                annotations =
-                                        arrayOf(
-                                                AnnotationEntry(
-                                                        annotationClass =
-                                                                AccessibilityTag::class
-                                                                        .java,
-                                                        flags = 19,
-                                                        level =
-                                                                AccessLevel.DEFAULT,
-                                                )
-                                        ),
-                                type = TypeFactory.NULLABLE_STRING,
-                                index = 0,
-                                accessor = this
-                        )
+                        TestIDSlot.describe(this)
                 ),
                 flags =
                         arrayOf(
@@ -64,13 +48,47 @@
         )
 
     /**
+     * The position, description and access of testID. They are kept together because the cast in
+     * write has to match the type given in describe.
+     */
+    private object TestIDSlot {
+        const val POSITION = 0
+
+        /** Describes testID, naming accessor as the object that gets and sets it at POSITION. */
+        fun describe(accessor: PropertyAccessor) =
+                PropertyDescriptor(
+                        name = "testID",
+                        visibility = Visibility.PUBLIC,
+                        annotations =
+                                arrayOf(
+                                        AnnotationEntry(
+                                                annotationClass = AccessibilityTag::class.java,
+                                                flags = 19,
+                                                level = AccessLevel.DEFAULT
+                                        )
+                                ),
+                        type = TypeFactory.NULLABLE_STRING,
+                        index = POSITION,
+                        accessor = accessor
+                )
+
+        fun read(instance: Any?): Any? = (instance as TestIDParams).testID
+
+        fun write(instance: Any?, value: Any?) {
+            // The nullable cast matches NULLABLE_STRING, so null is stored as is. A non-String
+            // value still throws ClassCastException.
+            (instance as TestIDParams).testID = value as String?
+        }
+    }
+
+    /**
      * Returns testID, which may be null. The instance cast throws ClassCastException for any other
      * class, and a position other than 0 throws IndexOutOfBoundsException without touching
      * instance.
      */
     override fun `__pika$PropertyGet`(instance: Any?, position: Int): Any? =
             when (position) {
-                0 -> (instance as TestIDParams).testID
+                TestIDSlot.POSITION -> TestIDSlot.read(instance)
                 else -> throw IndexOutOfBoundsException("$position")
             }
 
@@ -80,9 +98,7 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, position: Int, value: Any?) {
         when (position) {
-            // The nullable cast matches NULLABLE_STRING, so null is stored as is. A non-String
-            // value still throws ClassCastException.
-            0 -> (instance as TestIDParams).testID = value as String?
+            TestIDSlot.POSITION -> TestIDSlot.write(instance, value)
             else -> throw IndexOutOfBoundsException("$position")
         }
     }
